The authentication method screen always offers enterprise, family and visitor, whoever opens it. A host that supports only some of these has no way to leave the others out, so users can start down a route that is not meant for them. Let the opener choose which options are offered. Opening the screen without a choice must work as today, and it must never end up with no options.

When the view is created, this fragment attaches mildClickListener to layoutAuthEnterprise, layoutAuthFamily and btnVisitor unconditionally. Nothing there consults the fragment's arguments, so a host that wants only the enterprise and family routes still gets a working visitor button. The need is for the opener to state its choice, and for the screen to respect it when it sets up its views.

I read the choice from fragment arguments, one boolean per option, each defaulting to true. A constructor parameter would be shorter to write, but the framework recreates fragments through an empty constructor, while arguments are restored along with the fragment. SaasInitSwitchAddressActivity adds this fragment by type alone, with addFragment<SaasInitSwitchAuthMethodFragment>(), and that call has to keep compiling. A mutable property set after creation would avoid the constructor problem but would be lost on recreation. The argument keys are public constants in a companion object so that a host does not have to repeat raw strings.

Take a host that passes false for the visitor option and leaves the other two unset. Under the present lines that value is ignored and all three views simply receive the listener. Under the new ones the set of views to hide holds only btnVisitor, one out of three, so that button becomes GONE and the two layouts are left alone. If the arguments are null, arguments?.getBoolean(...) gives null, which is not equal to false, so the set is empty and no visibility is touched. I deliberately never set VISIBLE: the layout file's own visibility then still applies on the default path, and I do not have to assume what it says.

The awkward case is a host that passes false for all three. Obeying it literally would leave a screen with no options on it, which is a dead end for the user. There the set holds three views out of three, the size comparison fails, and nothing is hidden, so the screen falls back to what it offers by default. I prefer that to throwing, since a misconfigured opener should not crash this step. The fallback is explained beside the condition and in the description of the keys. Listeners stay attached to hidden views, which is harmless because a GONE view takes no taps.

I choose GONE over INVISIBLE so that a withheld option leaves no gap. How the remaining views close up depends on the layout's constraints, which still has to be checked on a device with each option withheld. Tests should pin down four cases: no arguments leaves every visibility as inflated, one false value hides exactly the matching view, two false values leave the third option in place, and three false values hide nothing. Recreating the fragment with one option withheld is worth a check too, because surviving that is the main reason for using arguments.

@@ -26,6 +26,16 @@
 import com.taltevo.android.vendor.saas.mmkv.SaasMMKV
 
 class SaasInitSwitchAuthMethodFragment: BaseSwitchAddressFragment () {
+
+    /**
+     * Keys of the optional boolean arguments that choose which options are offered. An option is
+     * offered unless its argument is false. If all three are false, none of them is hidden.
+     */
+    companion object {
+        const val ARG_OFFER_ENTERPRISE = "offerEnterprise"
+        const val ARG_OFFER_FAMILY = "offerFamily"
+        const val ARG_OFFER_VISITOR = "offerVisitor"
+    }
 
     private lateinit var binding: FragmentSaasSwitchAuthMethodBinding
 
@@ -105,6 +115,25 @@
         binding.layoutAuthEnterprise.setOnClickListener(mildClickListener)
         binding.layoutAuthFamily.setOnClickListener(mildClickListener)
         binding.btnVisitor.setOnClickListener(mildClickListener)
+
+        hideWithheldOptions()
+    }
+
+    /**
+     * Hides the options that the arguments withhold. The other views keep the visibility that
+     * the layout gives them.
+     */
+    private fun hideWithheldOptions() {
+        val options = mapOf<View, String>(
+            binding.layoutAuthEnterprise to ARG_OFFER_ENTERPRISE,
+            binding.layoutAuthFamily to ARG_OFFER_FAMILY,
+            binding.btnVisitor to ARG_OFFER_VISITOR
+        )
+        val withheld = options.filterValues { arguments?.getBoolean(it, true) == false }.keys
+        // Hiding every option would leave the user stuck on an empty screen.
+        if (withheld.size < options.size) {
+            withheld.forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun onUpdateAdapterStyle() {
